MapedDataQuery can only look up the targets of one source document. A caller holding a list of sources, for example when checking what a whole selection has already been mapped to, has to build one object and run one database query per document. We want to ask about any number of source documents at once for the same map, with far fewer round trips, and to learn which targets belong to which source, including sources that have none. Long lists must work too. Callers that pass a single OID must keep getting the same sorted set.

The class holds one `Long OID` and one `mapKey`, and `query` binds that single OID to a statement ending in ` =? `. The only way to cover several sources is to repeat everything: a new object, another metadata lookup, another prepared statement and another result set for each document. Nothing in the lookup requires that. The table, the columns and the map key are the same for every source, and only the bound value differs.

There is a second gap behind the first. The select list holds the SOID and the map key but not the source SOID, because with one source the answer is obvious. As soon as several sources share a statement, the rows no longer say whose target they are. Just widening the condition would give a caller a pile of target OIDs with no way back to the documents that produced them. So the source SOID column has to be read as well, and there has to be a result shape that keeps the link.

I add a second constructor that takes a `Collection<Long>`, and a method `queryBySource` that returns a `TreeMap` from source OID to the `TreeSet` of its targets. The existing constructor stays and wraps its OID in a one-element list, so both paths run the same code. `query` keeps its signature and becomes the union of the per-source sets. For a single source that union is just the one set, still sorted and free of duplicates. The collection constructor copies its argument, so a caller who changes the list afterwards does not alter the question.

A loop over sources inside the class, running the present statement once per OID, would be the smallest step. It would tidy the callers but keep one round trip per document, which is the cost worth removing. An `in (...)` list does the work in one go, but its length cannot be left open: some databases cap the number of elements, Oracle at 1000 in the usual case, and drivers have parameter limits of their own. I therefore split the sources into batches of at most 500 and move execution into a private `queryBatch`, which opens and closes its own statement and result set. The existing `finally` then serves each batch unchanged.

Take sources 7 and 9 with map key `M1`, and table rows (SOID 101, `M1`, source 7), (102, `M2`, source 7) and (103, `M1`, source 9). Today an object for 7 returns [101], an object for 9 returns [103], and that takes two statements. With the new lines one statement ending in `in (?,?)` reads all three rows, 102 is skipped because its key differs, `queryBySource` gives {7=[101], 9=[103]} and `query` gives [101, 103]. For 1200 distinct sources the present code needs 1200 statements; the new code needs three, with 500, 500 and 200 parameters.

I fill the result map with an empty set for every requested source before any SQL runs. That does three jobs. A source without targets shows up with an empty set instead of being absent, duplicates in the input collapse, and the row loop can fetch the set for column 3 without checking, since the condition only lets requested sources through. An empty collection yields an empty map, and the batch loop never starts, so no statement with an empty `in ()` is ever built.

For single-source callers the SQL text does change: the condition becomes `in (?)` and a third column is selected. The rows that match are the same, and so is the returned set. A null OID still ends in a `NullPointerException` from `query`, now when the result map is filled rather than at `longValue()`. A literal `null` as first argument would become ambiguous between the two constructors, but such a query could never have completed, so I accept that.

The map key comparison stays in Java. Moving it into the condition would be tempting while I am here, but string comparison in a database may follow its collation, for example ignoring case, and that could change which rows count. The OIDs also continue to go both onto the statement and into `PSArgs`, in the same order as the placeholders. The comments that speak of one source, one bound value and the old statement shape need to follow.

Tests should pin down that a single OID returns the same set as before, that two sources are kept apart with a foreign map key filtered out, and that a source without targets maps to an empty set. They should also cover a repeated OID, an empty collection that executes nothing, and the batch boundary: 500 sources give one statement and 501 give two, with no source lost between them.

@@ -1,8 +1,8 @@
 /*
- * Finds the target documents produced from one source document by a given map. It queries the
- * map's primary target table for the SOID and map key columns where the source SOID column equals
- * the given OID. It then keeps the SOIDs whose stored map key equals this map key. Results come
- * back in a TreeSet, sorted and without duplicates.
+ * Finds the target documents produced from one or more source documents by a given map. It queries
+ * the map's primary target table for the SOID, map key and source SOID columns where the source
+ * SOID is among the given OIDs. It then keeps the SOIDs whose stored map key equals this map key.
+ * Results come back in one TreeSet, or in one TreeSet per source, sorted and without duplicates.
  */
 package com.vellelia.yigo.mid.query;
 
@@ -16,19 +16,44 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class MapedDataQuery {
-	private Long OID = null;
+	// Databases limit the length of an in list, so longer source lists are split into batches.
+	private static final int MAX_BATCH_SIZE = 500;
+
+	private Collection<Long> srcOIDs = null;
 	private String mapKey = "";
 
 	public MapedDataQuery(Long OID, String mapKey) {
-		this.OID = OID;
+		this.srcOIDs = Collections.singletonList(OID);
+		this.mapKey = mapKey;
+	}
+
+	public MapedDataQuery(Collection<Long> srcOIDs, String mapKey) {
+		this.srcOIDs = new ArrayList<Long>(srcOIDs);
 		this.mapKey = mapKey;
 	}
 
 	public TreeSet<Long> query(BaseContext context) throws Throwable {
-		TreeSet<Long> OIDs = new TreeSet();
+		TreeSet<Long> OIDs = new TreeSet<Long>();
+		for (TreeSet<Long> tgtOIDs : this.queryBySource(context).values()) {
+			OIDs.addAll(tgtOIDs);
+		}
+		return OIDs;
+	}
+
+	// Every given source has an entry in the result; its set is empty when it has no target.
+	public TreeMap<Long, TreeSet<Long>> queryBySource(BaseContext context) throws Throwable {
+		TreeMap<Long, TreeSet<Long>> result = new TreeMap<Long, TreeSet<Long>>();
+		for (Long srcOID : this.srcOIDs) {
+			result.put(srcOID, new TreeSet<Long>());
+		}
 
 		IDBManager dbManager = context.getDBManager();
 		IMetaFactory metaFactory = context.getVE().getMetaFactory();
@@ -36,8 +61,8 @@
 		MetaMap metaMap = metaFactory.getDataMap(this.mapKey);
 
 		MetaMapParas paras = metaMap.getDataMapParas(metaFactory);
-		// The built SQL has the shape select <SOID>,<MAPKEY> from <table> where <SrcSOID> =?, with
-		// each name passed through keyWordEscape; the OID is the only bound value.
+		// The built SQL has the shape select <SOID>,<MAPKEY>,<SrcSOID> from <table> where <SrcSOID>
+		// in (?,?...), with each name passed through keyWordEscape; only source OIDs are bound.
 		StringBuilder sb = new StringBuilder("select ");
 		MetaTable tgtTable = metaFactory.getDataObject(metaMap.getTgtDataObjectKey()).getTable(
 				paras.getPrimaryTgtTableKey());
@@ -45,28 +70,50 @@
 		sb.append(dbManager.keyWordEscape(tgtTable.getSOIDColumn().getBindingDBColumnName()));
 		sb.append(",");
 		sb.append(dbManager.keyWordEscape(tgtTable.getMAPKEYColumn().getBindingDBColumnName()));
+		sb.append(",");
+		sb.append(dbManager.keyWordEscape(tgtTable.getSrcSOIDColumn().getBindingDBColumnName()));
 		sb.append(" from ");
 		sb.append(dbManager.keyWordEscape(tgtTable.getBindingDBTableName()));
 		sb.append(" where ");
 		sb.append(dbManager.keyWordEscape(tgtTable.getSrcSOIDColumn().getBindingDBColumnName()));
-		sb.append(" =? ");
+		sb.append(" in (");
+		String sqlHead = sb.toString();
+
+		List<Long> allOIDs = new ArrayList<Long>(result.keySet());
+		for (int from = 0; from < allOIDs.size(); from += MAX_BATCH_SIZE) {
+			int to = Math.min(from + MAX_BATCH_SIZE, allOIDs.size());
+			this.queryBatch(dbManager, sqlHead, allOIDs.subList(from, to), result);
+		}
+
+		return result;
+	}
+
+	private void queryBatch(IDBManager dbManager, String sqlHead, List<Long> batch,
+			TreeMap<Long, TreeSet<Long>> result) throws Throwable {
+		StringBuilder sb = new StringBuilder(sqlHead);
+		for (int i = 0; i < batch.size(); i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		sb.append(")");
 		String sql = sb.toString();
 
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		try {
 			statement = dbManager.preparedQueryStatement(sql);
-			// The OID is bound on the statement and also passed in PSArgs to executeQuery.
-			statement.setLong(1, this.OID.longValue());
+			// Each OID is bound on the statement and also passed in PSArgs to executeQuery.
 			PSArgs args = new PSArgs();
-			args.addLongArg(this.OID);
+			for (int i = 0; i < batch.size(); i++) {
+				statement.setLong(i + 1, batch.get(i).longValue());
+				args.addLongArg(batch.get(i));
+			}
 			rs = dbManager.executeQuery(statement, sql, args);
 			// Rows are filtered by map key here rather than in SQL, so rows that other maps
-			// produced from the same source are skipped; an empty set means no row matched.
+			// produced from the same sources are skipped; an empty set means no row matched.
 			while (rs.next()) {
 				String mapKey = rs.getString(2);
 				if (mapKey.equals(this.mapKey)) {
-					OIDs.add(Long.valueOf(rs.getLong(1)));
+					result.get(Long.valueOf(rs.getLong(3))).add(Long.valueOf(rs.getLong(1)));
 				}
 			}
 		} finally {
@@ -79,7 +126,5 @@
 				statement.close();
 			}
 		}
-
-		return OIDs;
 	}
 }
